The notification test crams three behaviours into one method and leaves gaps. Its comment says a received notification opens nothing, but it never checks that. For opened notifications it only reads the first started activity, so a receiver that also started some other screen, or started one without a new task, would still pass. The receiver runs outside any activity, so a missing new-task flag would crash on a device. Received, forum-post and mall-product notifications should each get their own test. Each should pin down that exactly the expected screen is started, as a new task, and nothing else.

Today `notificationMarksUnreadAndOpeningOneOpensItsScreen` sends three broadcasts in a row through `push()`. `push()` sends the intent, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The first broadcast is `NOTIFICATION_RECEIVED`, and its return value is thrown away. The comment above that call says a received notification "does not open anything", but no assertion checks it. If the receiver started some screen on receipt, the test would not notice. That leftover intent would even sit in the queue of started activities, where the next `push()` would pick it up.

The two `NOTIFICATION_OPENED` calls read only one started activity each. They check its component and one extra. If the receiver started two activities, for instance a launcher screen followed by the target, the first one read could be the wrong one and fail confusingly. If the target came first, the test would pass and leave the extra one unchecked. Neither case is really pinned down. The test also never looks at the intent's flags. The receiver starts these activities from a broadcast, not from an activity, so the intent has to carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric's application shadow records the start without enforcing that flag, so a regression there would only show on a device.

I want to split the method into three tests: one for a received notification and one for each infortype. Each case then runs on a fresh application, with no leftover broadcasts or started activities from the other cases. A failure also names the behaviour that broke, not just "something in notifications". I also want a small helper for the opened case. It builds the payload, sends it, insists that an activity was started, checks the new-task flag, checks that no second activity follows, and returns the intent so each test can check its own component and extras.

The payload is written today as hand-escaped JSON strings like `"{\"infortype\":\"5\",\"target_id\":\"9\",\"target_url\":\"\"}"`, repeated per case with only two values changing. `JsonObject` from gson is already imported for `loggedIn`. Building the extra with `addProperty` for infortype, target_id and target_url produces the same text: `{"infortype":"5","target_id":"9","target_url":""}` for the forum case and `{"infortype":"1","target_id":"3","target_url":""}` for the product case. gson keeps insertion order and emits no spaces. So the receiver sees exactly what it sees now, and the tests only say which infortype and target they mean.

I also considered keeping one method and adding `assertNull(shadowOf(app).getNextStartedActivity())` after each step. That would close the "nothing else started" gap. But the new-task check would then be repeated inline, and the cases would still share state. In a shared method the received notification's broadcast list and notify flag are still around when the opened cases run. A helper plus separate tests is less code overall and states the contract in one place.

For the received notification, I keep its two existing checks: `LoginInfo.getNotify()` becomes true and a `StringUtils.REFRESH_COUNT` broadcast appears. I wrap the `push` call in `assertNull`, so the comment's claim becomes an assertion. In the helper, `assertNotNull` carries a message naming the infortype, so an unknown or broken type reports clearly instead of failing later with a NullPointerException on `getComponent()`.

Take the forum case. The current lines push the escaped string, get some intent, and assert `PostContentActivity` and `bbs_id` "9". The new lines call the helper with "5" and "9". The helper asserts the intent is non-null and has the new-task bit, and that `getNextStartedActivity()` then returns null. The test then asserts the same `PostContentActivity` component and the same `bbs_id` "9". For the product case, "1" and "3" lead to `MallProductDetailActivity`, and the `ProductEntity` under "Product" has `product_id` "3", as before, with the same extra checks. No existing assertion is dropped or loosened. Every check from the combined method reappears in one of the three tests.

Two new static imports are needed: `assertNull` and `assertNotNull`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already-imported `Intent`. The file header comment describes the behaviours under test, so I extend it to say that a received notification starts nothing, and that an opened one starts exactly one activity in a new task. The `push()` javadoc stays accurate.

One thing to keep in mind: the opened cases no longer run after a received notification in the same test. That is probably fine, since the receiver most likely treats each broadcast on its own. If the open path did depend on an earlier receipt, that dependency would now surface as a failure instead of being hidden. The registration test is left alone. Nothing else in the program refers to these test method names, so renaming them is safe.

@@ -1,13 +1,15 @@
 /*
  * Sends the broadcasts that the JPush receiver listens for and checks their effects: the
  * registration id is stored locally and sent to the server, a received notification sets the
- * unread flag and asks for a count refresh, and an opened notification starts the screen for its
- * type. push() idles the main looper after each broadcast so that any started activity can be read
- * from the application.
+ * unread flag and asks for a count refresh without starting anything, and an opened notification
+ * starts exactly one activity, in a new task, for the screen of its type. push() idles the main
+ * looper after each broadcast so that any started activity can be read from the application.
  */
 package com.velderel.fish.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens a notification of the given infortype and target_id and returns the one activity it
+     * started. The receiver runs outside any activity, so the start must carry NEW_TASK, and it
+     * must start nothing besides the target screen.
+     */
+    private Intent opened(String infortype, String targetId) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("infortype", infortype);
+        extra.addProperty("target_id", targetId);
+        extra.addProperty("target_url", "");
+        Intent started = push("NOTIFICATION_OPENED", extra.toString());
+        assertNotNull("infortype " + infortype + " started no activity", started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void registrationIdIsStoredAndSentWhenLoggedIn() {
         JsonObject u = loggedIn("13800000031");
@@ -56,20 +75,27 @@
     }
 
     @Test
-    public void notificationMarksUnreadAndOpeningOneOpensItsScreen() {
+    public void receivedNotificationMarksUnreadWithoutOpeningAnything() {
         // A received notification does not open anything. It sets the notify flag and broadcasts
         // REFRESH_COUNT.
-        push("NOTIFICATION_RECEIVED", "{}");
+        assertNull(push("NOTIFICATION_RECEIVED", "{}"));
         assertTrue(LoginInfo.getNotify());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> StringUtils.REFRESH_COUNT.equals(i.getAction())));
+    }
 
+    @Test
+    public void openingForumNotificationOpensThePost() {
         // infortype "5" opens a forum post, with target_id passed as bbs_id, so "9" opens post 9.
-        Intent post = push("NOTIFICATION_OPENED", "{\"infortype\":\"5\",\"target_id\":\"9\",\"target_url\":\"\"}");
+        Intent post = opened("5", "9");
         assertEquals(PostContentActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("9", post.getStringExtra("bbs_id"));
+    }
+
+    @Test
+    public void openingMallNotificationOpensTheProduct() {
         // infortype "1" opens a mall product, with target_id as the product id of the passed
         // ProductEntity.
-        Intent product = push("NOTIFICATION_OPENED", "{\"infortype\":\"1\",\"target_id\":\"3\",\"target_url\":\"\"}");
+        Intent product = opened("1", "3");
         assertEquals(MallProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("3", ((ProductEntity) product.getSerializableExtra("Product")).product_id);
     }
